The zoomable image view can only be zoomed with a two-finger pinch, and getting back to the fitted view means pinching all the way out. A double tap does nothing. That is awkward with one hand, and many users expect a double tap to work the way it does in gallery apps. A double tap should zoom in on the tapped point. When the image is already zoomed in, a double tap should return it to the least zoom. The zoom should change smoothly rather than jump, keep the image placed as a pan does, and the mirrored panes should follow it.

Today every touch in `onTouchEvent` goes to a `ScaleGestureDetector`, then to a small switch. `ACTION_MOVE` pans with one finger when no pinch is in progress. It then clamps both translations with `clamp`, calls `setImageMatrix` and tells the `zoomListener`. `ACTION_POINTER_UP` only picks which pointer supplies `lastX` and `lastY`. No code looks at taps at all. Two quick taps give two down/up pairs. Those pairs only refresh `lastX` and `lastY`, and the matrix stays as it is. The only way to zoom is a pinch, which `onScale` keeps between `baseScale` and four times `baseScale`. The only way back to the fitted view is pinching down to that floor, or a new drawable or size change calling `fitImage`.

The framework already has a recogniser for this gesture. I want a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It will receive the same events as the scale detector, inside the existing enabled and drawable guard at the top of `onTouchEvent`. A disabled pane still ignores touches, and so does a view with no drawable. The decision in `onDoubleTap` is simple. If the current scale, read the way the file already reads it with `zoomMatrix.mapRadius(1f)`, is clearly above `baseScale`, zoom back to `baseScale`. Otherwise zoom to twice `baseScale` about the tap point. Two is well inside the four-times ceiling that `onScale` enforces. I still clamp the target to that same range, so the two gestures never disagree about the limits.

"Clearly above" needs a small tolerance. A pinch that ends a hair above the floor should still count as not zoomed in, so I use a factor of 1.05. Take a 2000-pixel-wide image in a 1000-pixel view with fit. `baseScale` is 0.5. At scale 0.51 the test is 0.51 > 0.525, which is false, so a double tap zooms to 1.0. At scale 1.8 the test is true, so a double tap animates back to 0.5. Under the present code, both double taps leave the matrix exactly where it was.

A jump straight to the target would be jarring, and the result would be hard to follow. I drive the change with a `ValueAnimator` running from 0 to 1. Each frame computes the wanted scale by interpolating between the start scale and the end scale. It then applies only the ratio of wanted to current scale through `postScale` about the tap point. This mirrors how `onScale` already works: it also scales relative to the current scale about a focus point. Because the animation never overwrites the matrix wholesale, any translation the clamp applied on earlier frames carries forward consistently.

I considered interpolating the nine matrix values toward a precomputed end matrix. But that end matrix would need its own clamping. A ratio-based step plus the existing clamp gets this for free.

Each animation frame must end the way a pan does. The image has to cover the view on any axis it overfills and stay centred on any axis it does not. The matrix has to be pushed with `setImageMatrix`, and the `zoomListener` has to hear of it so the other panes copy the zoom. That tail is currently written out inside `ACTION_MOVE`. I pull it into one public method that both the move case and the animation call. The move case keeps its behaviour: it pans when allowed, then clamps, applies and notifies exactly as before. The comment about a pan keeping the image over the view moves with the code it describes.

Zooming out about the tap point rather than the centre is fine here. At `baseScale` with fit, `clamp` centres any axis the image no longer overfills. So a double tap back out of a fitted image ends centred, just as `fitImage` would leave it. With centerCrop, one axis still overfills at `baseScale`. That axis keeps whatever edge-covering offset the clamp allows, which matches where a pinch-out would leave it.

The animation also has to give way to the user. A fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN` should cancel a running zoom, so a new gesture is never fought by the old one. The order matters here. The double tap itself is recognised on the second `ACTION_DOWN`. So the cancel must run before the events reach the tap detector. Otherwise the down that starts the animation would immediately cancel it. There is one more case: a finger that double-taps and then stays down and drags. Its moves should not pan while the zoom is running, or the pan and the scale would compose into a wobble. The one-finger pan condition therefore also checks that no zoom animation is running. The clamp, apply and notify still happen on those moves, which is harmless.

`fitImage` resets the zoom when the drawable or the size changes. A zoom animation still running at that point would keep scaling a matrix that no longer belongs to it, so `fitImage` cancels it first. That cancel has to cope with being reached from the `ImageView` super constructor. There, `setImageDrawable` can call `fitImage` before the fields are assigned. The cancel helper only touches the animator when it is non-null, and the animator field starts out null, so this is safe. For the same reason the animator is created lazily, only when a zoom starts. The view also cancels on `onDetachedFromWindow`, so an animator never outlives the view and keeps calling into a listener whose fragment is gone.

The zoom helper returns early when there is no drawable, or when the clamped target equals the current scale. With no drawable, `getImageWidth` and `getImageHeight` report 0 and the clamp would centre an empty image. With equal scales, a zero-length animation would still notify the listener for nothing. The tap detector is created in the constructor after the scale detector and held in a final field, like `scaleDetector`. I add public constants for the double-tap factor, the tolerance and the duration, the way the class exposes its other state. The class comment gains a sentence describing the double tap.

Nothing callers rely on changes. `getImageMatrix` still returns `zoomMatrix`, so a test that reads the matrix values gets what it gets today. `setImageURI` still fits the image, which the creation screen depends on. The editor still installs its `ZoomListener` by assigning the field. The listener is now also called on animation frames, so the mirrored panes track a double-tap zoom frame by frame, exactly as they track a pinch. Panes built with `android:enabled` false still return false from `onTouchEvent` before either detector sees the event.

A test should pin down several things. After `fitImage` on a known drawable and view size, a double tap zooms to twice `baseScale`. A second double tap returns to `baseScale`. With fit, that second tap leaves the translation equal to the centred values `clamp` gives. A disabled view ignores the double tap. A down during the animation stops the scale from changing further. Running the animator to its end, or using a zero duration under the test runner, keeps this deterministic. Finally, the listener should be invoked at least once for a double tap. That shows the panes would follow.

@@ -1,18 +1,21 @@
 package braberex.MirrorPhotoEditor.Angle_Other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms by pinch and pans by drag through its image matrix. At its least zoom
- * the image fits the view, or fills it when the layout asks for centerCrop. A disabled view
- * ignores touches.
+ * the image fits the view, or fills it when the layout asks for centerCrop. A double tap zooms
+ * smoothly in on the tapped point, or back out to the least zoom when already zoomed in. A
+ * disabled view ignores touches.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +31,13 @@
     public float lastY;
     public ZoomListener zoomListener;
     public final ScaleGestureDetector scaleDetector;
+    /** How far one double tap zooms in from the fitted scale. */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Zoom within this factor of the fitted scale still counts as not zoomed in. */
+    public static final float ZOOMED_TOLERANCE = 1.05f;
+    public static final long ZOOM_DURATION = 250;
+    public final GestureDetector tapDetector;
+    public ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -50,10 +60,21 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in on the tapped point, or back out when already zoomed in.
+                float scale = zoomMatrix.mapRadius(1f);
+                float target = scale > baseScale * ZOOMED_TOLERANCE ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** Back to the least zoom, the image centred. */
     public void fitImage() {
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         if (zoomMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
@@ -86,6 +107,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Matrix getImageMatrix() {
         return zoomMatrix;
     }
@@ -95,22 +122,20 @@
         if (!isEnabled() || getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new touch takes over from a double-tap zoom still running.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !isZoomAnimating()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
-                // A pan keeps the image over the whole view, or centred on an axis it does not fill.
-                zoomMatrix.getValues(values);
-                values[Matrix.MTRANS_X] = clamp(values[Matrix.MTRANS_X], getWidth(), getImageWidth());
-                values[Matrix.MTRANS_Y] = clamp(values[Matrix.MTRANS_Y], getHeight(), getImageHeight());
-                zoomMatrix.setValues(values);
-                setImageMatrix(zoomMatrix);
-                if (zoomListener != null) {
-                    zoomListener.applyZoomToViews();
-                }
+                applyZoom();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer left at index 0 is the one that stays down.
@@ -126,6 +151,53 @@
         return imageSize <= viewSize ? (viewSize - imageSize) / 2 : Math.max(viewSize - imageSize, Math.min(trans, 0));
     }
 
+    /** Keeps the image placed as a pan does, shows the matrix and passes it on to the listener. */
+    public void applyZoom() {
+        // A pan keeps the image over the whole view, or centred on an axis it does not fill.
+        zoomMatrix.getValues(values);
+        values[Matrix.MTRANS_X] = clamp(values[Matrix.MTRANS_X], getWidth(), getImageWidth());
+        values[Matrix.MTRANS_Y] = clamp(values[Matrix.MTRANS_Y], getHeight(), getImageHeight());
+        zoomMatrix.setValues(values);
+        setImageMatrix(zoomMatrix);
+        if (zoomListener != null) {
+            zoomListener.applyZoomToViews();
+        }
+    }
+
+    /** Zooms smoothly to the given scale about a point of the view, within the pinch limits. */
+    public void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = zoomMatrix.mapRadius(1f);
+        final float endScale = Math.max(baseScale, Math.min(targetScale, baseScale * 4));
+        if (getDrawable() == null || startScale == endScale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = zoomMatrix.mapRadius(1f);
+                float wanted = startScale + (endScale - startScale) * animation.getAnimatedFraction();
+                zoomMatrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+                applyZoom();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    public boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /** Stops a double-tap zoom where it is. */
+    public void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Takes the other view's zoom and pan. */
     public void setZoom(TouchImageView other) {
         zoomMatrix.set(other.zoomMatrix);
